The method that lists failed payroll runs does everything inline. It walks the remote result by index, fills every field of each NominaFallidaVO line by line and prints the summary, all in one loop body. The method that restarts a run repeats the same get-session-attribute-and-cast pattern twice, with indentation that wanders between lines. Both are hard to read and awkward to change.

I want the per-run conversion to stand on its own and the loop to read as a plain iteration. The session lookups in the restart path should be uniform. Console output, the order of results, exceptions and the values sent to the process bean must all stay exactly as they are.

Today consultarNominasFallidas fetches the failed runs with nomina.getNominasFallidas() and loops with an int index from 0 to listanomina.size(). It prints "PROCESANDO . " plus the index and takes the element with listanomina.get(i). Then, inside the same loop body, it builds a NominaFallidaVO field by field, printing an "Extrayendo ..." line before each group of assignments. After that it prints a summary block for the VO and adds it to the result list. The loop body is about twenty-five lines, and only the first and last few have anything to do with the iteration itself. The rest is the conversion of a single Nomina.

The cause of the awkwardness is that two jobs share one block. One job is walking the list and numbering the entries. The other is mapping one entity onto one VO. I want to move the mapping into a private method, convertirNominaFallida, that takes a Nomina and returns the filled VO. I keep every "Extrayendo" print in that method, in the same order and right before the same assignment. The loop then becomes a for-each over listanomina with a counter that supplies the "PROCESANDO" number. It calls the converter, prints the summary block exactly as now, and adds the VO.

I also considered moving the summary prints into the converter or into a method of their own. They describe the VO after it is built, not the extraction steps, so they belong to the loop. Leaving them there also keeps the change small. I also thought about hoisting nom.getCatPagaduria().getId() into a local, since pagaduria and ramo both go through it. That would mean naming the type that getId() returns, and nothing in this class shows that type. So both calls stay as they are.

The converter must throw at exactly the same point as the current code. A Nomina without a CargaNomina still throws NullPointerException right after "Extrayendo fechaCarga..." is printed. A Nomina without a CatPagaduria still throws right after "Extrayendo Pagaduria". The exception leaves the converter unchanged, reaches the try in consultarNominasFallidas, is printed as "ERRORNOM------" plus the exception, and is rethrown. The caller therefore still never sees a partly filled list. The comment about the NullPointerException used to sit in the loop and say "here or two lines below". It moves onto the converter and names the fechaCarga and pagaduria steps instead, because the line-relative wording no longer makes sense once it heads a method.

Switching from get(i) to a for-each keeps the order, because a List iterator visits elements in index order. An empty result still prints "ver 2.0 NOMINA FALLIDA 0", never enters the loop, and returns an empty list. The counter starts at 0 and is incremented after it is printed, so the numbering printed is the same as with the old index. For example, take two complete runs where the first is year 2015, fortnight 3. The old code prints "PROCESANDO . 0", the five "Extrayendo" lines, then the block starting with "ANIO=2015" and "QUINCENA=3", then "PROCESANDO . 1" and so on. It returns both VOs in that order. The new code prints the same lines in the same sequence and returns the same list.

Now take a list where the second run has no CargaNomina. Both versions print the first run in full, then "PROCESANDO . 1", "Extrayendo anio..", "Extrayendo fechaCarga...". They then print the ERRORNOM line and throw the NullPointerException.

In reiniciarNominasFallidas there are two reads from FlexContext.getFlexSession().getAttribute. Each one casts to its own VO type, and they are written in two different layouts, one of them split across lines with a `final` that nothing needs. I want a small generic helper, atributoSesion, that returns the attribute through an unchecked cast to T. Each call assigns the result to a typed local, so the compiler inserts the real cast at the call site. A missing attribute still yields null, and null is still passed on to ejecutar, as the existing comment says. An attribute of the wrong type still fails with the same ClassCastException that an explicit cast gives. I prefer this to a version that takes a Class argument and calls cast, because that version builds its own exception message.

The reads keep their order, clientInfoVO first and then TableroControlVO. The Nomina built for the process bean is unchanged: a new Nomina that gets only the id from the VO, the "NOMINA FALLIDA" print, and the call to procesoNominaBean.ejecutar with the same three arguments in the same order. I only bring the indentation of those lines in line with the rest of the class. The two comments in that method stay true, so they stay, only reindented.

Nothing public changes. consultarNominasFallidas and reiniciarNominasFallidas keep their signatures and the remoting destination is untouched, so the Flex client is unaffected. The two new methods are private. No new import is needed, because Nomina, NominaFallidaVO, ClientInfoVO, TableroControlVO and FlexContext are already imported.

A test should pin down that a list of several complete Nomina entities maps to VOs with the same year, load date, pagaduria, fortnight, ramo and id, in the same order. It should check that an entry without a CargaNomina makes the whole call throw NullPointerException instead of returning a shorter list. For the restart path, it should check that ejecutar receives a Nomina carrying only the VO's id, and that a session without the attributes passes null for both the dashboard and the client.

@@ -40,23 +40,10 @@
 	try{
 	    List<Nomina> listanomina = nomina.getNominasFallidas();
 	    System.out.println("ver 2.0 NOMINA FALLIDA "+listanomina.size());
-	    for(int i=0; i<listanomina.size();i++){
-		System.out.println("PROCESANDO . "+ i);
-	    	Nomina nom = listanomina.get(i);
-		NominaFallidaVO nominaFallida = new NominaFallidaVO();
-		System.out.println("Extrayendo anio..");
-		nominaFallida.setAnio(nom.getAnio());
-		System.out.println("Extrayendo fechaCarga...");
-		// A Nomina without a CargaNomina or CatPagaduria throws NullPointerException here or two
-		// lines below. That ends the whole call rather than skipping that entry.
-		nominaFallida.setFechaCarga(nom.getCargaNomina().getFechaCarga());
-		System.out.println("Extrayendo Pagaduria");
-		nominaFallida.setPagaduria(nom.getCatPagaduria().getId().getIdCatPagaduria());
-		System.out.println("Extrayendo Quincena");
-		nominaFallida.setQuincena(nom.getQuincena());
-		System.out.println("Extrayendo Ramo");
-		nominaFallida.setRamo(nom.getCatPagaduria().getId().getIdCatRamo());
-		nominaFallida.setIdnomina(nom.getIdNomina());
+	    int i = 0;
+	    for(Nomina nom : listanomina){
+		System.out.println("PROCESANDO . "+ i++);
+		NominaFallidaVO nominaFallida = convertirNominaFallida(nom);
 		
 		System.out.println("\n----------\n"+"ANIO="+nominaFallida.getAnio());
 		System.out.println("FECHACARGA="+nominaFallida.getFechaCarga());
@@ -79,18 +66,43 @@
 	return listnominaFallida;
     }
     
+    // Copies one failed Nomina into its VO, printing each step as it goes. A Nomina without a
+    // CargaNomina or CatPagaduria throws NullPointerException at the fechaCarga or pagaduria step;
+    // that ends the whole consultation rather than skipping that entry.
+    private NominaFallidaVO convertirNominaFallida(Nomina nom){
+	NominaFallidaVO nominaFallida = new NominaFallidaVO();
+	System.out.println("Extrayendo anio..");
+	nominaFallida.setAnio(nom.getAnio());
+	System.out.println("Extrayendo fechaCarga...");
+	nominaFallida.setFechaCarga(nom.getCargaNomina().getFechaCarga());
+	System.out.println("Extrayendo Pagaduria");
+	nominaFallida.setPagaduria(nom.getCatPagaduria().getId().getIdCatPagaduria());
+	System.out.println("Extrayendo Quincena");
+	nominaFallida.setQuincena(nom.getQuincena());
+	System.out.println("Extrayendo Ramo");
+	nominaFallida.setRamo(nom.getCatPagaduria().getId().getIdCatRamo());
+	nominaFallida.setIdnomina(nom.getIdNomina());
+	return nominaFallida;
+    }
+    
     public void reiniciarNominasFallidas(NominaFallidaVO nominaFallida){
-	 // Both attributes must already be stored in the current Flex session; if one is absent, null
-	 // is passed on to ejecutar.
-	 ClientInfoVO client = (ClientInfoVO)FlexContext.getFlexSession().getAttribute("clientInfoVO") ;
-		final TableroControlVO tableroControl = (TableroControlVO) FlexContext
-				.getFlexSession().getAttribute("TableroControlVO");
-	 // Only the id is copied onto the new Nomina; the process bean receives no other field from
-	 // the VO.
-	 Nomina nomina1 = new Nomina();
-		nomina1.setIdNomina(nominaFallida.getIdnomina());
-		System.out.println("NOMINA FALLIDA "+nomina1.getIdNomina());
-		procesoNominaBean.ejecutar(nomina1, tableroControl, client);
-	}
+	// Both attributes must already be stored in the current Flex session; if one is absent, null
+	// is passed on to ejecutar.
+	ClientInfoVO client = atributoSesion("clientInfoVO");
+	TableroControlVO tableroControl = atributoSesion("TableroControlVO");
+	// Only the id is copied onto the new Nomina; the process bean receives no other field from
+	// the VO.
+	Nomina nomina1 = new Nomina();
+	nomina1.setIdNomina(nominaFallida.getIdnomina());
+	System.out.println("NOMINA FALLIDA "+nomina1.getIdNomina());
+	procesoNominaBean.ejecutar(nomina1, tableroControl, client);
+    }
+    
+    // Reads one attribute of the current Flex session, or null if it is absent. The caller's
+    // assignment checks the type, so a stored object of another type fails with ClassCastException.
+    @SuppressWarnings("unchecked")
+    private <T> T atributoSesion(String nombre){
+	return (T) FlexContext.getFlexSession().getAttribute(nombre);
+    }
 
 }
